When an older build of the app is installed over a newer one, the database's stored version is higher than this helper expects. The platform then refuses to open it, so every news and measurement screen fails. The database should be reset and rebuilt in that case, the same way an upgrade already does.

The helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. That method drops TBLNEWS, TBLNEWSARCHIVE and TBLMEASUREMENTS and then calls onCreate. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). Suppose the file on the device is at version 2 because a newer build ran there, and this build asks for DATABASE_VERSION 1. getWritableDatabase then fails. Every insert and delete in the data access classes, such as storing measurements or clearing a reader's news, fails with it. Only clearing the app's data gets the user out.

The code already shows how a schema mismatch should be handled: drop everything and recreate. So I want downgrades to take the same path instead of a second, diverging one. I'll move the three DROP statements and the onCreate call out of onUpgrade into one private method, and call it from both onUpgrade and a new onDowngrade. That keeps a single place that lists the tables to drop, so a future table only needs adding there once. A migration that keeps rows is not realistic here, because this build cannot know what a newer schema looks like. Resetting is the only safe move, and the stored data is cache-like news plus locally entered measurements, which upgrades already discard.

Edge cases: tables that exist only in a newer schema are not dropped, because this build doesn't know their names. They stay as harmless leftovers. The three known tables use DROP TABLE IF EXISTS, so a database missing some of them still rebuilds cleanly. onOpen runs after onDowngrade, so foreign-key enforcement is still switched on afterwards. The header and inline comments that describe the upgrade-only behaviour need updating so they mention downgrades as well.

A test should open a database whose user_version is set above 1. It should check that the call no longer throws, that the three tables exist and are empty, and that the stored version reads 1 afterwards. An ordinary open at version 1 must leave existing rows untouched, because neither callback runs in that case.

@@ -3,7 +3,8 @@
  * tables: news stories, a per-member archive of read status and priority, and measurement records
  * holding a date and left/right text values for five sites. getHelper builds the helper lazily and
  * returns the same object afterwards. Writable connections get foreign-key enforcement on open. A
- * version change drops and rebuilds every table.
+ * version change in either direction drops and rebuilds every table, so a database left by a newer
+ * build is reset rather than refused.
  */
 package jp.co.renrevan.dbhelpers;
 
@@ -145,6 +146,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//WHENEVER A CHANGE OCCURS
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than DATABASE_VERSION, e.g. after an older build is installed over a newer one.
+	 * The stored data is discarded and the current schema is rebuilt, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		//DECLARE THE TABLE(S) TO BE DROPPED HERE
 		
 		db.execSQL("DROP TABLE IF EXISTS "+ NEWS_TABLE);
@@ -152,7 +167,7 @@
 		
 		db.execSQL("DROP TABLE IF EXISTS "+ MEASUREMENTS_DATA);
 		// The drops must come before onCreate because the CREATE statements have no IF NOT EXISTS;
-		// as a result, every upgrade discards all stored news, archive rows and measurements.
+		// as a result, every upgrade or downgrade discards all stored news, archive rows and measurements.
 		this.onCreate(db);
 	}
 }
